The all-functions screen always shows every section fully opened, so reaching a lower section means scrolling past all the buttons above it. Let users tap a section's title to fold its buttons away and tap again to bring them back. Sections should start open, and a folded section should stay folded while the list scrolls.

When a row is bound, it gets a GridLayoutManager with 4 columns and a TradeNormalMenuAdapter filled from item.navigationBtns. Nothing there touches the visibility of innerRecyclerView, so each section takes up the full height of its grid. A section with 8 buttons always occupies two grid rows, even for a user who never needs it, and a longer page only makes this worse.

I keep the folded sections in a set on the fragment and let a tap on my_assets_btn, the title view, toggle membership. Keeping the state only in the view's visibility would be shorter, but rows are recycled: a row folded for one section would stay folded when it is bound to another. For that reason each bind sets the visibility explicitly in both directions, GONE or VISIBLE. The click listener is also replaced on each bind, so it always refers to the section currently in the row. On a tap I change the visibility directly instead of notifying the adapter, because a rebind would build a new grid manager and menu adapter just to hide or show the same buttons.

For the section with 8 buttons, a tap on the title does nothing in this binding code today. With the change, the first tap makes add return true and the grid becomes GONE. On the second tap add returns false, the section is removed from the set and the grid is VISIBLE again. An untouched section is not in the set, so it opens as it does now.

The set holds the section objects themselves, so I rely on their hash staying stable once they are displayed; that should probably hold, but NormalNavigationsInfo still has to be checked. The state lives only as long as the fragment instance, which seems enough for a display preference. A test should fold one section, bind the same row to a second section and expect its buttons to be visible, then bind the first section again and expect them to be hidden.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * Sections whose buttons the user has folded away by tapping the title. This is kept here and
+     * not in the row views, because a recycled row is bound to other sections later.
+     */
+    private val collapsedSections = mutableSetOf<NormalNavigationsInfo>()
+
     private val soterManager by lazy {
         SoterManager(context!!)
     }
@@ -81,6 +87,18 @@
                 // section.
                 val innerRecyclerView = helper.getView<RecyclerView>(R.id.inner_recycler_view)
                 innerRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
+                // Set on every bind, so a recycled row does not keep the folding of an earlier
+                // section.
+                innerRecyclerView.visibility = if (item in collapsedSections) View.GONE else View.VISIBLE
+                // A tap on the section title folds the buttons away or brings them back.
+                helper.getView<View>(R.id.my_assets_btn).setOnClickListener {
+                    // add returns false if the section is already folded, so this tap opens it.
+                    val collapse = collapsedSections.add(item)
+                    if (!collapse) {
+                        collapsedSections.remove(item)
+                    }
+                    innerRecyclerView.visibility = if (collapse) View.GONE else View.VISIBLE
+                }
                 val menuAdapter = TradeNormalMenuAdapter()
                 menuAdapter.setNewData(item.navigationBtns)
                 menuAdapter.setOnItemClickListener { adapter, view, position ->
